The progress dialog shown while a receipt's transaction is being confirmed is not reliably taken down. If the reward detail screen is finishing when the reply arrives, the dialog is skipped and its window leaks. If the screen was destroyed without finishing, as on rotation, dismissing the dialog can crash the app. A cancelled confirmation leaves the dialog up. The dialog should go away however the confirmation ends, without crashing. A finishing screen should still get no result, and neither should a destroyed one wherever the platform can report that state. Live screens should behave as they do now.

The trouble sits at the top of onPostExecute. It first asks whether the context is finishing and, if so, returns at once. Only after that does it look at the dialog and dismiss it. The comment above the check says it outright: a finishing screen gets neither the dismissal nor the result. Withholding the result is sensible, because a screen on its way out has no use for it. Withholding the dismissal is the mistake, because the dialog's window belongs to that activity, and Android reports a leaked window if the activity is destroyed while the window is still attached.

There is a second hole in the same few lines. isFinishing is only true when the activity is being closed for good. When the system destroys it for a configuration change such as a rotation, isFinishing is false, so the method carries on with a dead activity. The dialog object still believes it is showing, although its window was removed along with the activity, and on some Android versions dismiss then throws IllegalArgumentException because the view is no longer attached. That exception is raised on the main thread with nothing here to catch it, so the app goes down.

The third case is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place where the dialog is dismissed, so a cancelled confirmation would leave it on screen. The detail screen starts the task with execute or executeOnExecutor directly on a new instance and keeps no reference in those calls, so I don't expect this to happen today. It is the same promise about the same dialog, though, and onCancelled is the natural place to keep it.

The simplest repair for the first case is to swap the order, so the dismissal happens before any decision about the screen. On its own that would make something else worse. An activity that is finishing and already destroyed returns early today and never touches the dialog. With the order swapped, it would reach dismiss on a detached window and could throw. So the reordering has to come with a dismissal that tolerates a window that is already gone, which is why I want one small helper used by both onPostExecute and onCancelled.

In that helper I catch IllegalArgumentException and nothing wider. I considered testing whether the screen is destroyed and skipping the dismissal in that case, but the platform only offers isDestroyed from API 17. The screen has both an execute and an executeOnExecutor call, which probably means it still supports quite old versions. Catching the one exception works at every level, and logging it as a warning keeps it traceable. Clearing the dialog field in a finally block means the reference is dropped whether or not the dismissal succeeds.

For the result I do need to know whether the screen is gone, so a second helper answers that. It returns true for a finishing context as now, and from API 17 also for a destroyed one. Below 17 a screen destroyed without finishing still counts as present and still gets its result, even if the dismissal throws IllegalArgumentException first. I prefer to state that limit in a comment rather than infer destruction from the state of the dialog's window. The existing check tolerates a null context by falling through, and the helper keeps that by answering false.

Take a finishing screen whose dialog is showing, with a parsed response arriving. Under the present lines isFinishing is true, the method returns, and the dialog stays showing with its field still set. Under the new lines the dialog is dismissed, the field becomes null, isScreenGone returns true and the method returns without calling addVIPConfirmTransaction. The screen sees the same absence of a result, but no window is left behind.

Now take a screen rotated during the request on API 17 or later: isFinishing is false, isDestroyed is true, and the dialog still reports showing. At present dismiss is called unprotected and may throw; if it doesn't, the dead activity is handed the response. With the new lines any IllegalArgumentException is logged and the method stops at the screen check. The freshly created activity does not receive the response either way, and handing it over would be a separate piece of work in the screen itself.

A live screen sees no difference. Its dialog is dismissed first, isScreenGone returns false, and the method goes on to the null check and then to addVIPConfirmTransaction, in the same order as before. The header comment should also say that the dialog always comes down and that the outcome is only delivered while the screen is there.

Tests should pin down four things: a finishing screen loses its dialog and gets no result; a destroyed, non-finishing screen on API 17 or later neither crashes nor gets a result; cancelling takes the dialog down; and a live screen still receives its response after the dialog has gone. A dialog whose dismiss throws IllegalArgumentException is worth a case of its own, since that is what makes dismissing first safe.

@@ -2,7 +2,8 @@
  * Confirms a receipt's transaction for a VIP member and passes the parsed reply to the
  * VIPRewardEasyDetail screen. The member number and token are posted with the receipt's
  * transaction number to the base URL given as the first execute argument. A progress dialog covers
- * the request; onPostExecute then either shows a connection error or calls
+ * the request and is taken down however the task ends. While the screen is still there,
+ * onPostExecute then either shows a connection error or calls
  * addVIPConfirmTransaction. Missing replies, bad JSON and any exception during the request all
  * reach the screen as the same null result.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.syralio.util.Util;
@@ -31,6 +33,9 @@
 	private static final String TAG = "VIPConfirmTransaction";
 	private final VIPRewardEasyDetail context;
 
+	/**
+	 * Belongs to the screen's window, so every way the task can end goes through dismissDialog.
+	 */
 	private ProgressDialog dialog;
 	
 	/**
@@ -102,13 +107,12 @@
 	
 	@Override
 	protected void onPostExecute(VIPConfirmTransactionResponse result) {
-		// A finishing screen gets neither the dialog dismissal nor the result.
-		if(context !=null && context.isFinishing())
+		// The dialog goes first, so that no early return can leave its window behind.
+		dismissDialog();
+		
+		// A finishing or destroyed screen gets no result.
+		if(isScreenGone())
 			return;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
 		
 		// Shown for every null result, whether the reply was missing, unparsable or the request
 		// threw.
@@ -123,4 +127,44 @@
 		
 		this.context.addVIPConfirmTransaction(result);
 	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is taken down here.
+	 */
+	@Override
+	protected void onCancelled(){
+		dismissDialog();
+	}
+	
+	/**
+	 * Takes the progress dialog down if it is still up. Its window may already have been removed
+	 * together with a destroyed screen, in which case dismissing it can throw.
+	 */
+	private void dismissDialog(){
+		if(dialog == null)
+			return;
+		
+		try{
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "dismissDialog, window already removed: ", e);
+		}finally{
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * isDestroyed only exists from API 17. On older versions a screen that was destroyed without
+	 * finishing still counts as present.
+	 */
+	private boolean isScreenGone(){
+		if(context == null)
+			return false;
+		if(context.isFinishing())
+			return true;
+		
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+	}
 }
